Each reminder currently posts its notification under the same id, so when two plans remind close together, the second one silently replaces the first. The user never sees the earlier plan's reminder and cannot open its details from the notification shade. Reminders for different plans should appear side by side, each opening its own plan. A repeated reminder for the same plan should still replace only that plan's earlier notification rather than stacking duplicates. Reminders that arrive without a plan id should behave as they do today.

The receiver copies the plan's extras into an intent for the details screen, wraps it in a pending intent, and posts a notification. There are two nearly identical builder chains, one for versions before Jelly Bean ending in getNotification and one for later versions that adds the "Open Details" action and ends in build. Both end with notifMng.notify(1, notif). The class comment admits this: a newer reminder replaces one still shown. With a fixed id, the reminder for plan "12" is overwritten by the reminder for plan "7" if it fires before the user has looked. The earlier plan's reminder is simply lost.

The pending intents are already kept apart, because the request code comes from the current time. So only the notification id has to stop being shared. The natural key is the plan's own "Id" extra, which is already read and passed on to the details screen. Deriving the notification id from it gives exactly the behaviour wanted. Different plans get different notifications, and a second delivery for the same plan reuses that plan's slot and replaces it.

I considered reusing uniqVal as the notification id. That would stop overwriting, but every delivery would then be unique, and a reminder that fires again for the same plan would stack a duplicate instead of refreshing. Tying the id to the plan is the better fit.

The "Id" extra arrives as a string. Plan ids are probably numeric database ids, so I parse the trimmed string with Integer.parseInt and use the number directly. If it is not a valid int, I fall back to the string's hashCode, so the same plan always maps to the same id. If the extra is missing, I return 1. That keeps today's behaviour for any caller that does not send an id.

Some examples. Id "12" gives notify(12, …) and Id "7" gives notify(7, …), where both were notify(1, …) before. Id "abc" gives 96354, its hash. A null Id still gives 1. Negative or zero results are fine for NotificationManager.notify. A plan whose id is literally "1" shares a slot with id-less reminders, and that is acceptable. A collision between a numeric id and some non-numeric string's hash is possible in principle but very unlikely.

While I am in the posting code, I collapse the two duplicated builder chains into one Notification.Builder. Only the final step now differs by version. Before Jelly Bean it calls getNotification. The deprecation suppression stays on a local declaration, because a plain statement cannot carry it. Jelly Bean and later add the "Open Details" action and call build. There is then a single notify call using the derived id, so the id logic lives in one place and cannot drift between the branches. Title, text, icon, sound, auto-cancel and the action label all stay as they are.

The id mapping goes into a small private static helper next to the constructor, with a comment stating the three cases. The class comment's last sentence becomes false, so it is rewritten to describe per-plan ids. The sentence about getNotification versus build remains true. Nothing outside the receiver changes. PlanDetailsActivity still targets OnAlarmReceiver with the same extras, and the existing reminder test only checks that the alarm intent points at this class.

A test should fire the receiver twice with different "Id" extras and check that two notifications are active, with ids 12 and 7. It should fire twice with the same id and check that only one remains. It should also cover a missing id, which lands on 1, and a non-numeric id, which lands on its hash. This is probably easiest through Robolectric's shadow NotificationManager, if the project already uses it.

@@ -3,7 +3,8 @@
  * screen. The plan's fields are copied from the broadcast's extras into the activity intent under
  * the keys that screen reads. Before Jelly Bean the notification is built with getNotification.
  * Later versions use build and also add an "Open Details" action with the same pending intent.
- * Both branches post with id 1, so a newer reminder replaces one still shown.
+ * The notification id is derived from the plan's "Id" extra, so reminders for different plans are
+ * shown side by side and a repeated reminder for the same plan replaces only its own notification.
  */
 package com.valrilor.myplans;
 
@@ -19,6 +20,19 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
     public OnAlarmReceiver() {
+    }
+
+    // Maps the plan's "Id" extra to a notification id. Numeric ids are used as they are, other
+    // values fall back to the string's hash, and a missing id keeps the shared id 1.
+    private static int notificationIdFor(String planId) {
+        if (planId == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(planId.trim());
+        } catch (NumberFormatException e) {
+            return planId.hashCode();
+        }
     }
 
     @Override
@@ -43,27 +57,23 @@
         // Plays the device's default notification sound.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notifMng = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifId = notificationIdFor(intent.getStringExtra("Id"));
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("My Plans")
+                .setContentText(intent.getStringExtra("Name"))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendIntent)
+                .setSound(sound)
+                .setAutoCancel(true);
+        Notification notif;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             @SuppressWarnings("deprecation")
-            Notification notif = new Notification.Builder(context)
-                    .setContentTitle("My Plans")
-                    .setContentText(intent.getStringExtra("Name"))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendIntent)
-                    .setSound(sound)
-                    .setAutoCancel(true).getNotification();
-            notifMng.notify(1, notif);
+            Notification legacy = builder.getNotification();
+            notif = legacy;
         }
         else{
-            Notification notif = new Notification.Builder(context)
-                    .setContentTitle("My Plans")
-                    .setContentText(intent.getStringExtra("Name"))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendIntent)
-                    .setSound(sound)
-                    .setAutoCancel(true)
-                    .addAction(0,"Open Details",pendIntent).build();
-            notifMng.notify(1, notif);
+            notif = builder.addAction(0,"Open Details",pendIntent).build();
         }
+        notifMng.notify(notifId, notif);
     }
 }
